The index strip does not select the letter that is drawn under the finger. Labels are laid out in slightly shrunk slots with baselines at each slot's bottom, while touches are mapped with the full height per label, so near the bottom a touch on a drawn "Z" picks "Y". Labels are always 30 px tall even when a slot is much shorter, so they overlap, and padding is ignored. Drawing and touch handling should share one layout, labels should fit their slots, and dragging past either end should keep the end letter selected.

Right now onDraw and dispatchTouchEvent each work out their own idea of where a label is. onDraw first takes height / 27 as a slot, subtracts half a slot from the height, and divides again by 27. With a height of 540 that gives 530 / 27, about 19.63 per slot. It then puts each baseline at the bottom of its slot, so label i sits roughly between 19.63·i and 19.63·(i+1). dispatchTouchEvent ignores all of that and computes (int) (y / getHeight() * letters.length), which is a band of exactly 20 pixels per label at that height.

The two bands drift apart by about 0.37 px per label, and by the bottom of the strip the gap is close to ten pixels. Take y = 512 at height 540. The touch code gives 512 / 540 · 27 = 25.6, so index 25 and "Y" is reported. The drawn "Z" has its baseline at 530 and its slot starts at about 510.4, so the finger is on the drawn "Z". Every touch between about 510.4 and 520 has this problem. It is not a rounding quirk. It comes from two different formulas for the same layout.

The text size makes this worse. paint.setTextSize(30.0f) is set on every pass whatever the view's height. At 540 px a slot is under 20 px, so 30 px glyphs overlap their neighbours and the user cannot tell which band belongs to which letter. Neither onDraw nor the touch code reads padding either. Any padding set on the view in layout shifts nothing, and labels can run into it.

The ends of the strip also behave oddly. Below the bottom edge the index becomes 27 or more and the range check drops it, so the last selection stays. Above the top the cast to int rounds toward zero. A y of -5 gives -0.25, which becomes 0, so "#" is selected. A y of -30 gives -1.5, which becomes -1 and is dropped. So a small overshoot at the top selects "#", a larger one does nothing, and any overshoot at the bottom does nothing.

I want one source of truth for the geometry. The slot height comes from the content height, getHeight() minus top and bottom padding, divided by letters.length. The content top is getPaddingTop(). onDraw lays label i out in the band that starts at top + i·slot. The touch code takes floor((y − top) / slot) and clamps it to 0 … letters.length − 1. Both live in small private helpers, slotHeight(), contentTop() and indexForY(), so the two sides cannot drift apart again. I use floor rather than a cast because a cast rounds toward zero, which is the cause of the asymmetric top edge described above.

I considered keeping the shrunk drawing slots and copying the same formula into dispatchTouchEvent. That formula exists only to leave room for a baseline at the bottom of each slot. Centering each label vertically in its slot removes the need for it. The glyph is centred with the paint's font metrics: the baseline sits at the slot's middle plus −(ascent + descent) / 2. Then every slot has the same height, the touch band and the drawn band are the same rectangle, and no extra margin is needed at the bottom.

For size, the label uses Math.min(30, slot · 0.8). Tall strips keep the current 30 px look, and short strips shrink so there is always some gap between neighbours. The 30 stays as the upper bound, so nothing changes visually where the strip already had room. I name both numbers as private constants next to the fields so the intent is readable.

Because the text size now depends on the height, I set typeface, antialiasing and size once per draw instead of once per label. Only colour and fake bold are set inside the loop. Fake bold is set explicitly to false for unselected labels, so a highlight cannot carry over. That makes the per-label paint.reset() unnecessary, and its comment has to go. The colour resource and the "#c60000" highlight are read once before the loop and stay the same values. Horizontally the label is centred in the content width between left and right padding. With zero padding this gives the same x as today's getWidth() / 2 apart from the integer division.

On the touch side, dispatchTouchEvent keeps its structure. ACTION_UP still clears the background, resets selectedIndex to −1 and hides the overlay. The default branch still notifies the listener and updates overlayText only when the index changes. Only the way touchedIndex is computed changes, plus the comments that describe it. Clamping means a drag that runs past the bottom keeps "Z", and a drag past the top keeps "#". That is the wanted behaviour, and it makes the two ends symmetric. The existing range check stays. It now only filters the −1 that indexForY returns when the view has no content height.

The new mapping gives these values for height 540 and no padding, so a slot of exactly 20. y = 512 gives floor(25.6) = 25, "Y", and the drawn "Y" now occupies 500 to 520, so the two agree. y = 100 gives 5, "E", the same as today. y = 545 gives 27, which is clamped to 26, "Z", where today it is ignored. y = −30 gives −1.5, floored to −2 and clamped to 0, "#", where today it is ignored. The text size at this height becomes min(30, 16) = 16.

A view laid out with zero height, or with padding that eats all its height, must not crash or divide by zero. slotHeight() returns 0 in that case. onDraw returns right after super.onDraw, and indexForY returns −1, so touches are ignored. A non-zero height shorter than 27 px just gives very small slots and tiny text, which is acceptable.

Callers are unaffected. The fragment that uses the strip only calls setOverlayText and setOnLetterChangedListener, and both keep their signatures. The public letters array keeps its order, and the listener still receives the same strings. What a caller will notice is that the letter reported under the finger now matches the drawn label everywhere along the strip, and that dragging off either end reports the end letter instead of nothing.

A test should pin down indexForY on a view measured to a known height. At 540 px with no padding, y = 0, 19.9, 20, 512 and 539.9 should give 0, 0, 1, 25 and 26, and y = −30 and 600 should give 0 and 26. With a top padding of 40 and a height of 580 the content is again 540 px tall, and y = 40 should give 0 while y = 59 still gives 0. With a height equal to the padding, the result should be −1 and onDraw should draw nothing. The text-size rule is worth one check too: a 540 px strip uses 16, and a 1080 px strip is capped at 30.

@@ -29,6 +29,15 @@
      * -1 means no label is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest label size in pixels; labels shrink below this when the strip is too short for
+     * every slot to hold it.
+     */
+    private static final float MAX_TEXT_SIZE = 30.0f;
+    /**
+     * Share of a slot's height that a label may use, leaving a gap between neighbours.
+     */
+    private static final float TEXT_TO_SLOT_RATIO = 0.8f;
     private OnLetterChangedListener listener;
     private Context context;
     private Paint paint = new Paint();
@@ -57,34 +66,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
         final int length = letters.length;
-        float eachAreaHeight = height * 1.0f / length;
-        // Each slot shrinks so the labels fit in the height minus half a slot. With height 540,
-        // slots start at 20, usefulHeight is 530 and each slot becomes about 19.6; baselines sit
-        // at the bottom of each slot, so the last one lands at 530.
-        float usefulHeight = height * 1.0f - eachAreaHeight / 2;
-        // 每个字母所占的高度
-        eachAreaHeight = usefulHeight / length;
-        int measuredWidth = getWidth();
+        // 每个字母所占的高度. Label i fills the band from top + i * slot to top + (i + 1) * slot,
+        // the same band indexForY maps back to i. With height 540 and no padding each slot is 20.
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return;
+        }
+        int top = contentTop();
+        //笔头横向屏幕的中心点。X轴是横轴
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        // Labels shrink to fit their slot when the strip is short, so neighbours never overlap.
+        paint.setTextSize(Math.min(MAX_TEXT_SIZE, slot * TEXT_TO_SLOT_RATIO));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's middle to the baseline that centres the glyphs vertically.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        int normalColor = context.getResources().getColor(R.color.grade_subject_text_color);
+        int selectedColor = Color.parseColor("#c60000");
 
         for (int i = 0; i < length; i++) {
-            paint.setColor(context.getResources().getColor(R.color.grade_subject_text_color));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(30.0f);
-
-            if (i == selectedIndex) {//判断是否为当前按下的字母
-                paint.setColor(Color.parseColor("#c60000"));
-                paint.setFakeBoldText(true);
-            }
-            //笔头横向屏幕的中心点。X轴是横轴
-            float xPos = measuredWidth / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = i * eachAreaHeight + eachAreaHeight;
+            boolean selected = i == selectedIndex;//判断是否为当前按下的字母
+            // Color and bold are set on every pass, so a highlight does not carry over.
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setFakeBoldText(selected);
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            float yPos = top + i * slot + slot / 2 + baselineOffset;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Paint is reset after each label, so color, typeface and size are set again on the
-            // next pass and a highlight does not carry over.
-            paint.reset();
         }
     }
 
@@ -95,10 +106,10 @@
 
         int oldSelected = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // Uses the full height per label, not the shrunk drawing slot. With height 540, y=100
-        // gives 100/540*27 = 5, the label "E"; y at or past the bottom gives 27 or more and is
-        // dropped by the range check.
-        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // Uses the same slots as onDraw. With height 540 and no padding, y=100 gives 5, the label
+        // "E", and y=512 gives 25, "Y", which is drawn from 500 to 520. Touches past either end
+        // are clamped to the first or last label; -1 only when the strip has no room at all.
+        final int touchedIndex = indexForY(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -111,7 +122,7 @@
                 break;
 
             // Down, move and any other action land here; the listener fires only when the touched
-            // label changes, so sliding within one label does not repeat the call.
+            // label changes, so sliding within one label or past an end does not repeat the call.
             default:
                 setBackgroundResource(R.drawable.selector_white_to_default);
                 if (oldSelected != touchedIndex) {
@@ -135,6 +146,45 @@
         return true;
     }
 
+    /**
+     * Top edge of the area the labels are laid out in, inside the padding.
+     */
+    private int contentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height of one label slot. Drawing and touch mapping both use it, so a label is selected
+     * exactly where it is drawn. Returns 0 when padding leaves no room.
+     */
+    private float slotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return contentHeight * 1.0f / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to a label index. Touches above the first slot give 0 and touches
+     * below the last slot give the last index, so a finger dragged past either end keeps the
+     * end label selected. Returns -1 when the strip has no room for labels.
+     */
+    private int indexForY(float y) {
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - contentTop()) / slot);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
     public final void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
